When a banner is refreshed quickly, the background search for its WebView can finish after a newer ad has already loaded. The view it found is still attached, so the adapter can end up watching the WebView of an ad that has been replaced. The same happens when the ad data has since been cleared because there is no bidding object. Only the WebView belonging to the most recent accepted load should be attached, and none once the ad data has been cleared. Loads without a bidding object should still be ignored, and a single undisturbed load should behave as it does today.

Today onAdLoaded takes the bidding object, hands it to the base, resolves the response from the params and starts findObjectAsync over it. The callback does one thing: it casts whatever was found and calls attachWebView on the handler captured a moment earlier. Nothing in that callback knows which load it belongs to, or whether that load still matters by the time it runs.

That is a real gap for a banner, because the same slot probably receives several ads over its lifetime. Each accepted load starts its own search, and the searches do not have to finish in the order they began. A response with a deep object graph can take longer than a shallow one that comes after it. The cause is therefore not the search itself but the missing link between a result and the load that asked for it.

Take two loads, A and then B, where B arrives while A is still being searched. Under the present lines, if B's view is found first and A's second, attachWebView is called with B's view and then with A's, so the last attachment belongs to the ad that is gone. With the new lines, latestSearch refers to B's search from the moment B is accepted, so A's callback compares itself with that, finds a mismatch and attaches nothing. B's view is the only one attached after that point. With a single load and nothing following it, the comparison succeeds and the view is attached as it is now.

I want each accepted load represented by its own small object, WebViewSearch, with the adapter remembering the latest one. Comparing bidding objects instead looks tempting, since target is already at hand, but two loads could carry the same instance, and then an old search would look current. A counter would work just as well, yet it would leave the number, the handler and the callback loose inside onAdLoaded. An object per load has an identity for free and keeps the search and its validity check together.

The moment of taking over matters. I set latestSearch before calling the base, not just before the search starts, because the base call and the resolving of the response both take time in which an older result could still slip in. The assignment sits after the early return for a missing bidding object, so an ignored load does not disturb a search that is still valid. That keeps the current rule that such a load has no effect at all.

prepareProvider needs the matching treatment. It sets gData to null when there is no bidding object, which replaces earlier ad data, yet a search from the earlier ad could still attach its view afterwards. Clearing latestSearch in that case keeps the two in step. I read the bidding object once into a local there, so the decision to drop the search and the decision to build no ad data cannot disagree. If the base reaches prepareProvider during a load and the bidding object has vanished by then, start sees that its search is no longer the latest and does not walk the response at all.

The callback may run on a different thread from the load, so latestSearch has to be volatile for the check to see a fresh value. A narrow window remains between the check and the attach call, where a new load could begin. I considered holding a lock across both, but attachWebView may need the main thread, and a load waiting there for the same lock could then stall. A very small window is the better trade against a possible deadlock.

The search arguments stay as they are: the WebView class, the response and the value 10. The cast also stays, so a match of another type still throws for the current load, while an outdated result is now dropped before it reaches the cast. A superseded search is not cancelled, only disregarded, because findObjectAsync is used here without any handle to stop it.

A test should hold back the search callbacks and release them in a chosen order. For loads A and B it should release B then A and expect only B's view, and then release A before B once both loads are accepted and expect the same. It should also check that clearing the ad data through prepareProvider with no bidding object suppresses a pending result, that a load ignored for lack of one leaves a pending result alive, and that a lone load still attaches its view.

@@ -2,8 +2,9 @@
  * Adapts a Nimbus banner whose features name no activities and have no volume handler, and tells
  * verification not to wait. On load it works from the params' bidding object instead of the ad
  * info it receives. It resolves the Nimbus response from the params and searches it in the
- * background for a WebView to attach. prepareProvider likewise builds its ad data from the bidding
- * object.
+ * background for a WebView to attach. Only the search of the latest accepted load may attach its
+ * find; results of earlier loads are dropped. prepareProvider likewise builds its ad data from the
+ * bidding object, and without one it also gives up the search still pending.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +16,11 @@
 class NimbusBannerAdapter2(
     adNetworkParams: AdNetworkParams
 ) : BaseAdNetwork(adNetworkParams, FeatureManager(createNimbusFeatures(adNetworkParams))) {
+
+    // Search of the latest accepted load, or null when no found WebView may be attached. Volatile
+    // because the search may report back on another thread.
+    @Volatile
+    private var latestSearch: WebViewSearch? = null
 
     init {
         setSharedProvider(
@@ -34,21 +40,21 @@
         // Without a bidding object the load is ignored; the bidding object, not adViewInfo, is
         // what goes to the base.
         val target = adNetworkParams.bidding ?: return
+        // Takes over before the base runs, so an earlier search is outdated from here on.
+        val search = WebViewSearch()
+        latestSearch = search
         super.onAdLoaded(target)
-
-        val response = NimbusResponseResolver.resolveFromParams(adNetworkParams)
-        val webViewHandler = eventBusRef
-        // The found object is cast to WebView before attaching, so a match of another type throws.
-        ExoPlayerVolumeHandlerUtils.findObjectAsync(
-            WebView::class.java,
-            response,
-            10
-        ) { webView -> webViewHandler.attachWebView(webView as WebView) }
+        search.start()
     }
 
     override fun prepareProvider(target: Any?, adViewInfo: AdViewData?) {
+        val bidding = adNetworkParams.bidding
+        if (bidding == null) {
+            // The earlier ad data goes away below, so its WebView must not be attached any more.
+            latestSearch = null
+        }
         // Becomes null when there is no bidding object, replacing any earlier ad data.
-        gData = adNetworkParams.bidding?.let { primaryAd ->
+        gData = bidding?.let { primaryAd ->
             NimbusBiddingAdapter(
                 primaryAd,
                 adNetworkParams.metaDataExtractor as NimbusMetaDataExtractor,
@@ -57,6 +63,29 @@
                 eventBus
             )
         }
+    }
+
+    // Looks for the WebView of one accepted load and attaches it only while that load is the latest.
+    private inner class WebViewSearch {
+
+        fun start() {
+            if (!isLatest()) return
+
+            val response = NimbusResponseResolver.resolveFromParams(adNetworkParams)
+            val webViewHandler = eventBusRef
+            ExoPlayerVolumeHandlerUtils.findObjectAsync(
+                WebView::class.java,
+                response,
+                10
+            ) { webView ->
+                if (isLatest()) {
+                    // The found object is cast before attaching, so a match of another type throws.
+                    webViewHandler.attachWebView(webView as WebView)
+                }
+            }
+        }
+
+        private fun isLatest(): Boolean = latestSearch === this
     }
 
 }
